The first-run guide tests only look at the guide's happy end. They tap a start button found after moving to the last page, but would still pass if an earlier page offered that button too, letting someone skip the guide halfway. Nothing checks that a start with the guide already done leaves it closed, although the saved flag exists for exactly that. Please have the tests pin down that only the last page offers the start button, that turning pages does not mark the guide as done, and that a finished guide does not open again.

The launch test does two searches. It starts the app from its launch intent and drains the started intents, keeping the one tagged `first_guide_wiimhome`. Later it goes through the fragments, takes each `GuidePager` that has a view, and keeps a `btn_start` that is visible. Both searches answer whether something exists. Neither says anything about what must not exist, and that is where the gap is.

The button search is the weaker one. `start` begins as null and is overwritten every time a visible button turns up, so after the loop it holds the last match. `assertNotNull` is satisfied by one match or by several. The comment above the loop says that the pager keeps neighbouring pages alive, so on the last page the loop sees at least one earlier page, and a wrong button there goes unnoticed.

Take index 3 with the pages at indexes 2 and 3 alive. If page 2 wrongly shows the button, the present loop assigns `start` twice, the null check passes, and the click goes to whichever fragment comes last in the manager's list. With the visible buttons collected into a list, the same situation gives a size of 2 where 1 is expected, and the test fails before anything is clicked. In the correct case the list has one entry, and the click goes to that same button as today.

The count on the last page covers only the pages alive at that moment. To say that no page before the last offers the button, I need to walk the whole guide. So a new test launches the guide, sets the pager to each index in turn without scrolling, idles the main looper as the launch test does, and counts visible start buttons at every stop.

The tricky part is that a count is not simply zero on every page before the last. `ViewPager` creates pages up to its offscreen limit on either side of the current one, and its default limit is 1. At index 2 of four pages, page 3 already has a view, and its button has visibility VISIBLE even though it is off the screen. Expecting zero there would fail on a correct guide. I therefore derive the expectation from `getOffscreenPageLimit()`: one button when the current index plus the limit reaches the last index, otherwise none.

With a limit of 1 and a last index of 3, the expected counts are 0, 0, 1 and 1. The stop at index 1 has pages 0, 1 and 2 alive and demands zero buttons, so it rules out all three earlier pages at once. The later stops then show that the single button belongs to page 3. Should the pager use a larger limit, the formula still holds: if all pages are alive from the start, every stop expects exactly one button, and a second one anywhere still fails.

I considered filtering on resumed fragments instead, since the header says the recreation test looks for a resumed page. Whether only the current page is resumed depends on how the pager's adapter is set up, which I would have to check, and older adapter behaviour resumes the neighbours as well. Comparing view positions with the scroll offset would depend on layout having run. Counting against the offscreen limit relies only on what the pager itself exposes. The recreation test keeps its own loop, because restoring fragments may leave extra ones behind and a strict count could be wrong there.

The page walk can also settle a question about the flag. It saves the guide status as false before launching, so after the last stop an `assertFalse` on `getGuideStatus()` shows that turning the pages alone does not finish the guide. The launch test checks the flag just before its click, but only after jumping directly to index 3; the walk stops on every page, so a page that recorded completion merely by being displayed would be caught.

The other gap is the second start. The launch test saves the status as false, and its comment says this is what makes the launch take the first-run path. If the launcher ignored the flag and always opened the guide, that test would be just as green. A test that saves true, launches, and expects no intent tagged for the guide closes this. With false the search returns the guide's intent; with true it must return null.

I thought about appending that second launch to the launch test, after the start button has been tapped. It would read as one story, but a failure would then mix up the button, the handover to setup and the launcher's decision. A separate test names the broken rule directly. It deliberately does not say which screen opens instead, since that belongs to the main screen's own tests. The null result is meaningful because the launch test uses the same search and requires a non-null answer from it.

That shared use is the reason to move the two searches into private static helpers rather than copy them. `launchAndFindGuide` keeps the existing draining loop as it is, with the last tagged intent winning and other intents ignored, and `visibleStartButtons` keeps the same conditions on fragment type, view and visibility. The launch test still asserts that the guide opens, and its click and the flag check before it stay where they are. The walk opens its guide through the launch helper as well, so it needs no second way of building one.

The rest is small. `assertNull`, `ArrayList` and `List` need importing, and the header comment, which speaks of two paths, has to describe four. The messages should help on failure: the walk names the page index it stopped at, so a stray button can be placed without stepping through the loop. Since the flag is saved state, every new test sets it explicitly before launching, so none depends on the order in which the tests run.

@@ -1,16 +1,18 @@
 /*
- * Checks the first-run guide on two paths. The first test follows the launch intent through
+ * Checks the first-run guide on four paths. The first test follows the launch intent through
  * MainScreen.build, which sets up each Activity and idles the main looper so the Activities it
  * starts are queued on its shadow. It then moves to the last of four pages, taps the start button
  * and checks the saved guide flag, the guide finishing and the Activity it starts. The second test
  * builds the guide directly, recreates it on its last page and checks that a resumed page still
- * shows the button.
+ * shows the button. The third turns the pages one by one and checks that only the last offers the
+ * button. The fourth launches with the guide already done and checks that it stays closed.
  */
 package com.galsaza.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 import com.galsaza.service.UpnpDeviceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * On the first start the launcher opens the first-run guide; its last page's start button
  * records the guide as done and opens device setup.
@@ -52,14 +57,7 @@
         // Marks the guide as not done so the launch takes the first-run path; MainScreen.open sets
         // it back to done for its own tests.
         AppFirstTimeSessions.saveGuideStatus(false);
-        Application app = RuntimeEnvironment.getApplication();
-        Activity splash = MainScreen.build(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        Intent opened = null;
-        // Drains every started intent; the last one tagged for the guide is kept and the others
-        // are ignored.
-        for (Intent i; (i = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            if ("first_guide_wiimhome".equals(i.getStringExtra("FRAGMENT_TAG"))) opened = i;
-        }
+        Intent opened = launchAndFindGuide();
         assertNotNull("the guide opens", opened);
         Activity guide = MainScreen.build(opened);
         assertTrue(guide instanceof ContainerActivity);
@@ -71,16 +69,9 @@
         // view.
         pager.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
-        View start = null;
-        // The pager also keeps neighbouring pages alive, so every GuidePager with a view is
-        // checked and only a visible button is taken.
-        for (Fragment f : ((FragmentActivity) guide).getSupportFragmentManager().getFragments()) {
-            if (f instanceof GuidePager && f.getView() != null) {
-                View b = f.getView().findViewById(R.id.btn_start);
-                if (b.getVisibility() == View.VISIBLE) start = b;
-            }
-        }
-        assertNotNull("the last guide page shows the start button", start);
+        List<View> buttons = visibleStartButtons((FragmentActivity) guide);
+        assertEquals("the last guide page alone shows the start button", 1, buttons.size());
+        View start = buttons.get(0);
         // Still false before the click, so the true afterwards comes from the start button.
         assertFalse(AppFirstTimeSessions.getGuideStatus());
         start.performClick();
@@ -114,4 +105,53 @@
         }
         assertTrue("the last guide page still shows the start button", start);
     }
+
+    @Test
+    public void onlyTheLastGuidePageOffersTheStartButton() {
+        AppFirstTimeSessions.saveGuideStatus(false);
+        FragmentActivity guide = (FragmentActivity) MainScreen.build(launchAndFindGuide());
+        ViewPager pager = guide.findViewById(R.id.viewpager_img);
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 0; page <= last; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Pages within the offscreen limit have views too, so the last page's button is
+            // already found from a page that near to it.
+            int expected = page + pager.getOffscreenPageLimit() >= last ? 1 : 0;
+            assertEquals("start buttons around page " + page, expected, visibleStartButtons(guide).size());
+        }
+        // Turning the pages alone does not finish the guide.
+        assertFalse(AppFirstTimeSessions.getGuideStatus());
+    }
+
+    @Test
+    public void startWithTheGuideDoneDoesNotOpenItAgain() {
+        AppFirstTimeSessions.saveGuideStatus(true);
+        assertNull("a finished guide stays closed", launchAndFindGuide());
+    }
+
+    /** Starts the app from its launch intent; returns the intent opening the guide, or null. */
+    private static Intent launchAndFindGuide() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity splash = MainScreen.build(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent opened = null;
+        // Drains every started intent; the last one tagged for the guide is kept and the others
+        // are ignored.
+        for (Intent i; (i = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            if ("first_guide_wiimhome".equals(i.getStringExtra("FRAGMENT_TAG"))) opened = i;
+        }
+        return opened;
+    }
+
+    /** The visible start buttons of all guide pages with a view, neighbouring pages included. */
+    private static List<View> visibleStartButtons(FragmentActivity guide) {
+        List<View> buttons = new ArrayList<>();
+        for (Fragment f : guide.getSupportFragmentManager().getFragments()) {
+            if (f instanceof GuidePager && f.getView() != null) {
+                View b = f.getView().findViewById(R.id.btn_start);
+                if (b.getVisibility() == View.VISIBLE) buttons.add(b);
+            }
+        }
+        return buttons;
+    }
 }
